The likes and visitors tests only ever seed a single admirer or visitor, so nothing shows that the teaser's count covers every one of them. The visitors teaser's count is not checked at all. A VIP is checked on the "likes me" and visitors lists but never on the list of people they liked, nor on their own profile, where only the plain member's lapsed-VIP icon is asserted. I want these gaps covered with cases that go through the same screens the existing tests use. Counting and membership display are exactly what a paying user notices.

The class drives three areas of the app against the stub server: the heartbeat tab with its "from you" and "to you" pages, the popularity tab that lists visitors, and the own profile page. Every existing case but the profile one seeds a handful of users with a tag, signs in a man, writes likes or visits on the server, and then waits for the expected view. The checks are solid for the scenarios they cover, but those scenarios are narrow in a way that hides real behaviour.

The teaser count is the clearest example. In the likes test only tag1 likes me, so the expected text is `like_you_num_match` formatted with "1". A count of one cannot tell a correct count apart from one that is stuck at one or that reports only the admirer whose name is shown. The visitors test checks `tv_name` and the VIP button but never reads `tv_num`, so the visitors count is not covered at all. I want a case with three admirers and two visitors, with both teasers opened.

For that case I seed three others with a fresh tag. All three like me, and only the first two visit me. The tabs are opened only after those writes. The likes teaser must then read `like_you_num_match` with "3" instead of the "1" the existing test expects. I do not know which format string the visitors count uses, so the visitors check is weaker: the text of `tv_num` must contain "2". With today's lines this scenario never runs, so a wrong count of 1 would pass unnoticed. With the new case it fails.

The name shown in the teaser needs care. The existing comment calls it the newest admirer, but all three likes are written in quick succession, and the server's order among them is probably not stable enough to pin. On the likes side I only require that the name starts with the tag. On the visitors side I can say more without depending on order: tag3 liked me but never visited. The shown name must therefore start with tag1 or tag2, and I put the name into the assertion message so a failure shows what appeared.

That case opens the visitors tab with visits already on the server, while the existing visitors test starts from the empty state and walks the profile dialog. In the VIP case, visits seeded before the tab opens go straight to the list. So for a plain member the tab probably goes straight to the teaser as well, and I assert that `layoutNoneData` stays hidden. If the app turns out to always demand the profile dialog first, this assertion is where that shows, and it is a behaviour worth knowing about. The case ends like the others: `btn_vip` must lead to `AuthPaymentFragment`.

The existing visitors test also gets a small sharpening. Only tag1 visits there, so after the name check I add that `tv_num` contains "1". This tightens the test without loosening anything, and the count check is the same kind as in the new case.

The VIP case `aVipSeesWhoLikesAndVisitsAsLists` covers the "to you" list and the visitors list but skips the "from you" page, which a member reaches first when tapping `rb_recommend`. I extend it to seed two others instead of one. The first stays the fan who likes and visits me, and I like the second from the recommend list with the same click on `iv_like` the first test uses. I wait for `MainScreenSeed.liked` on the server before opening the tab, for the same reason the first test does: the list must load with the like already recorded. I then look up `HeartbeatFromYouFragment`, wait for its `rvWithPermission`, and require a row for tag2.

I deliberately like tag2 rather than the fan. Liking back someone who already likes me would make the pair mutual, and that may well open a match dialog that would sit on top of the later taps. Keeping my like and the fan's like on different users avoids that. The later assertions on tag1 in the "to you" list and the visitors list stay as they are.

On the profile side the test asserts that a non-member's name carries `ic_vip_invalid` as its right-hand compound drawable. The other half of that rule, that a member does not carry the lapsed icon, is untested. I add a case that signs in with `is_member` 2 and opens the profile. It checks the "name,age" text the same way the existing test does, then requires a right-hand drawable to be present and to differ in constant state from `ic_vip_invalid`. The comment in the existing test contrasts that icon with non-members, so a member probably gets a distinct icon. I also walk the settings row to `SettingFragment` and back to `MineFragment`, to show that the membership state does not break navigation from the profile.

Both profile cases now need the same two steps: tap `ivUser` and wait for the "ID:" text. They also both read the right-hand drawable of `tv_name`. I pull these into two small helpers next to `page`. The existing profile test then calls the helpers instead of holding its own `TextView name` and indexing the array inline. The index-2 explanation moves into the helper, where the indexing now lives, and the comment in the test keeps only the non-member rule. I considered leaving the existing test untouched and duplicating the lines in the new case, but two copies of the index trick would be easy to let drift.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and the helper returns `android.graphics.drawable.Drawable`, so those three imports come in. `TextView` is still used throughout, so its import stays. The class-level Javadoc says the class covers the likes and visitors tabs and the own profile, which stays accurate. The header comment describes VIPs getting the full lists and the profile walk, and it remains true as well.

Edge cases: the lambda in the profile-opening helper captures the `me` parameter, which is effectively final, so it compiles the same way the inline version did. The like-all loop unboxes each `Long` from the list returned by `others`. In the member profile case the `assertNotNull` comes first, so a missing drawable fails with a clear message rather than a null pointer on `getConstantState`.

As an example, take the counting case with tag "Ct…". Under the present tests no code path reads `tv_num` on either teaser with more than one entry, so a count frozen at 1 passes everything. With the new case the likes teaser must render the same string `like_you_num_match` gives for "3", and the visitors count must contain "2". A visitors teaser showing tag3 fails with its actual name in the message. For the member profile, today's suite would accept `ic_vip_invalid` on a member without complaint. The new case rejects it.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -54,6 +57,19 @@
         // type; get() throws if none is attached yet.
         return tab(HeartbeatFragment.class).getChildFragmentManager().getFragments().stream()
                 .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** Opens the own profile from the main screen and waits until it shows this account's ID. */
+    void openProfile(long me) {
+        app.tap(R.id.ivUser);
+        app.waitFor(() -> app.texts().contains("ID:" + me));
+    }
+
+    /** The drawable beside the profile's name, where the membership state is shown. */
+    Drawable vipIcon() {
+        TextView name = in(app.top(), R.id.tv_name);
+        // Index 2 of the compound drawables is the right-hand one.
+        return name.getCompoundDrawables()[2];
     }
 
     @Test
@@ -122,6 +138,8 @@
         // the map is printed if the check fails.
         assertTrue(mate.toString(), mate.get("age").matches("\\d+-\\d+") && !mate.get("hight").isEmpty() && !mate.get("address").isEmpty());
         assertTrue(((TextView) in(visitors, R.id.tv_name)).getText().toString().startsWith(tag + "1"));
+        // Only tag1 has visited, so the teaser's count shows 1.
+        assertTrue(((TextView) in(visitors, R.id.tv_num)).getText().toString().contains("1"));
         in(visitors, R.id.btn_vip).performClick();
         app.waitFor(() -> app.top() instanceof AuthPaymentFragment);
     }
@@ -129,13 +147,21 @@
     @Test
     public void aVipSeesWhoLikesAndVisitsAsLists() {
         String tag = tag("Vp");
-        long fan = others(tag, 1).get(0);
+        List<Long> ids = others(tag, 2);
+        long fan = ids.get(0);
         // The extra pair is written to the server before sign-in, so the app signs in as a member
         // with is_member 2.
         long me = me("Vip", "is_member", "2");
         MainScreenSeed.like(server, fan, me);
         MainScreenSeed.visit(server, fan, me);
+        // My own like goes to tag2 rather than back to the fan, so no mutual match is made and
+        // tag1 stays only on the receiving lists.
+        row(app.view(R.id.rvRecommend), tag + "2").findViewById(R.id.iv_like).performClick();
+        app.waitFor(() -> MainScreenSeed.liked(server, me, ids.get(1)));
         app.tap(R.id.rb_recommend);
+        HeartbeatFromYouFragment mine = page(HeartbeatFromYouFragment.class);
+        app.waitFor(() -> in(mine, R.id.rvWithPermission).isShown());
+        assertTrue(row(in(mine, R.id.rvWithPermission), tag + "2").isShown());
         app.tap(R.id.tv_like_me);
         HeartbeatToYouFragment likesMe = page(HeartbeatToYouFragment.class);
         app.waitFor(() -> in(likesMe, R.id.rvWithPermission).isShown());
@@ -150,19 +176,51 @@
     }
 
     @Test
+    public void teasersCountEveryAdmirerAndVisitor() {
+        String tag = tag("Ct");
+        List<Long> ids = others(tag, 3);
+        long me = me("Counted");
+        // Three admirers and two visitors are written before the tabs are opened, so both teasers
+        // load with them in place.
+        for (long id : ids) MainScreenSeed.like(server, id, me);
+        MainScreenSeed.visit(server, ids.get(0), me);
+        MainScreenSeed.visit(server, ids.get(1), me);
+        app.tap(R.id.rb_recommend);
+        app.tap(R.id.tv_like_me);
+        HeartbeatToYouFragment likesMe = page(HeartbeatToYouFragment.class);
+        app.waitFor(() -> in(likesMe, R.id.layoutWithoutPermission).isShown());
+        assertFalse(in(likesMe, R.id.rvWithPermission).isShown());
+        // The count covers every admirer, not only the one whose name the teaser shows.
+        assertEquals(app.activity().getString(R.string.like_you_num_match, "3"), ((TextView) in(likesMe, R.id.tv_num)).getText().toString());
+        // Which admirer counts as the newest depends on the server's ordering, so only the tag is
+        // checked.
+        assertTrue(((TextView) in(likesMe, R.id.tv_name)).getText().toString().startsWith(tag));
+        app.tap(R.id.rb_selection);
+        PopularityFragment visitors = tab(PopularityFragment.class);
+        // With visits already on the server the tab goes straight to the teaser, not to the empty
+        // state with the profile button.
+        app.waitFor(() -> in(visitors, R.id.layoutWithoutPermission).isShown());
+        assertFalse(in(visitors, R.id.layoutNoneData).isShown());
+        assertFalse(in(visitors, R.id.rvWithPermission).isShown());
+        assertTrue(((TextView) in(visitors, R.id.tv_num)).getText().toString().contains("2"));
+        String shown = ((TextView) in(visitors, R.id.tv_name)).getText().toString();
+        // tag3 only likes me and never visited, so the visitors teaser must not show it.
+        assertTrue(shown, shown.startsWith(tag + "1") || shown.startsWith(tag + "2"));
+        in(visitors, R.id.btn_vip).performClick();
+        app.waitFor(() -> app.top() instanceof AuthPaymentFragment);
+    }
+
+    @Test
     public void ownProfileShowsTheAccountChangesTheAvatarAndOpensItsPages() throws Exception {
         // is_face "1" puts the account into the state in which the profile shows no in-review
         // label until a new avatar is sent.
         long me = me("Self", "is_face", "1");
-        app.tap(R.id.ivUser);
-        app.waitFor(() -> app.texts().contains("ID:" + me));
+        openProfile(me);
         String age = MainScreenSeed.field(server, me, "age");
         // The profile joins the name and the server's age with a comma, as in "Self,34".
         assertTrue(app.texts().contains("Self," + age));
-        TextView name = in(app.top(), R.id.tv_name);
-        // Index 2 of the compound drawables is the right-hand one, where the name shows the
-        // lapsed-VIP icon for a non-member.
-        assertEquals(app.activity().getDrawable(R.mipmap.ic_vip_invalid).getConstantState(), name.getCompoundDrawables()[2].getConstantState());
+        // The name shows the lapsed-VIP icon for a non-member.
+        assertEquals(app.activity().getDrawable(R.mipmap.ic_vip_invalid).getConstantState(), vipIcon().getConstantState());
         assertFalse(app.texts().contains(app.activity().getString(R.string.in_review)));
         int[] rows = {R.id.layout_edit_info, R.id.layout_upload_album, R.id.layout_auth_center, R.id.layout_setting};
         Class<?>[] pages = {EditInfoFragment.class, AlbumFragment.class, AuthFragment.class, SettingFragment.class};
@@ -202,4 +260,21 @@
         in(app.top(), R.id.btn_vip).performClick();
         app.waitFor(() -> app.top() instanceof AuthPaymentFragment);
     }
+
+    @Test
+    public void aVipProfileDropsTheLapsedIcon() {
+        long me = me("VipSelf", "is_member", "2");
+        openProfile(me);
+        String age = MainScreenSeed.field(server, me, "age");
+        assertTrue(app.texts().contains("VipSelf," + age));
+        // A member still gets an icon beside the name, but not the lapsed one a plain member sees.
+        Drawable icon = vipIcon();
+        assertNotNull(icon);
+        assertNotEquals(app.activity().getDrawable(R.mipmap.ic_vip_invalid).getConstantState(), icon.getConstantState());
+        // The profile's rows still lead to their pages and back for a member.
+        app.tap(R.id.layout_setting);
+        app.waitFor(() -> app.top() instanceof SettingFragment);
+        back();
+        app.waitFor(() -> app.top() instanceof MineFragment);
+    }
 }
